When the app returns to the foreground, a cached app-open ad is shown over whichever activity is current. The app has no way to keep it off screens where it does not belong, such as a splash or a payment screen. Let the app name activities over which the ad must not appear, and withdraw that later. The ad should stay cached, and apps that name none should notice no difference.

In `onStart`, the only conditions for showing are `!isShowingAd` and `isAdAvailable()`. Once both hold, a full-screen callback is attached and a post delayed by 100 ms calls `appOpenAd?.show(currentActivity!!)`. The type of `currentActivity` is never considered, so a splash or payment activity gets the ad like any other. The caller has no option on this class for saying otherwise. The manager already tracks the current activity, so the decision belongs here and not in every screen.

I will keep a private set of activity classes, with `excludeActivity` and `includeActivity` to change it. Storing classes and not instances means the set holds no activity alive, and an exclusion survives the activity being recreated. Matching uses `isInstance`, so naming a base class covers every screen derived from it. The cost is that `includeActivity` only undoes an entry for the exact class that was excluded. It cannot exempt one subclass of an excluded base, and its comment should say so.

The exclusion could be folded into `isAdAvailable()`, but a false result there sends `onStart` into the branch that loads. An excluded screen would then request a new ad although a good one is cached. Checking inside the show branch and returning early avoids that: the cached ad simply waits for the next foreground event. If no ad is available, `onStart` still takes the loading branch, even over an excluded activity, which is useful because the ad can then be ready for a later screen.

One check at the start is not enough, because `currentActivity` is read again when the post runs. Suppose `CheckoutActivity` is excluded, `MainActivity` is current in `onStart`, and `CheckoutActivity` becomes current before the 100 ms pass. Today the ad appears over `CheckoutActivity`, and with only the early check it still would. Repeating the check in the post skips the show. The callback attached by then does no harm, since the next `onStart` that gets this far replaces it. In the simpler case, where `CheckoutActivity` is current from the start and an ad is available, the present code posts the show, while the new code returns before attaching anything. In the opposite case, an excluded splash that gives way to an allowed activity within those 100 ms, the ad is not shown until a later foreground event, which I accept.

The set starts empty, so `any` returns false and both checks pass. `AdServices` constructs the manager with only the application, and that keeps working. A null `currentActivity` matches no class, so the `!!` in the post behaves as it does now. Tests should pin down that an excluded class and a subclass of it both suppress the show and leave `appOpenAd` in place, that a switch to an excluded activity during the delay does the same, and that `includeActivity` restores showing.

@@ -4,7 +4,8 @@
  * cached ad to a RetryAdLoadCallback or starts AppOpenAd.load through an AdmobAppOpenLoadCallback
  * that wraps that delegate. The activity callbacks registered in init keep currentActivity set to
  * the latest started, resumed or saving activity. onStart uses that activity to show the cached
- * ad, or starts a fresh load instead. isAdAvailable reads the public fields appOpenAd and
+ * ad, or starts a fresh load instead. Over classes passed to excludeActivity the cached ad is kept
+ * and not shown. isAdAvailable reads the public fields appOpenAd and
  * loadTime, but no code in this class assigns either of them.
  */
 package com.veltelix.ads
@@ -45,9 +46,29 @@
      */
     var isAdShowing = false
     var currentActivity: Activity? = null
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Keeps onStart from showing the ad over this class and its subclasses. Loading still happens.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Undoes excludeActivity for this exact class. A subclass of a class that is still excluded
+     * stays excluded.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    private fun isCurrentActivityExcluded(): Boolean {
+        return excludedActivities.any { it.isInstance(currentActivity) }
     }
 
     /**
@@ -153,22 +174,27 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * the current activity is excluded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // This checks the companion flag isShowingAd here and the instance flag isAdShowing inside
         // isAdAvailable().
         if (!isShowingAd && isAdAvailable()) {
+            // The ad stays cached for a later foreground event.
+            if (isCurrentActivityExcluded()) return
             // Index 0 here; AdxOpenAppManager passes 1.
             FullScreenCallbackDispatcher(this, 0)
                 .also {delegate->
                     appOpenAd?.fullScreenContentCallback = delegate
                 }
             // Shows after 100 ms. currentActivity must be non-null when the post runs, or the !!
-            // throws.
+            // throws. It may have changed since the check above, so the exclusion is checked again.
             Handler(Looper.getMainLooper()).postDelayed({
-                appOpenAd?.show(currentActivity!!)
+                if (!isCurrentActivityExcluded()) {
+                    appOpenAd?.show(currentActivity!!)
+                }
             }, 100)
         } else {
             // Does nothing until loadAd has run once. If the ad is available but isShowingAd is
